The gauge search only matches stream names. Someone who already knows a gauge's USGS site number, for example from a printed list or the USGS website, cannot find it by typing that number. A digit query is only compared against stream names, so it usually ends in "No Results Found". The search should also accept a site number, or the start of one. Spaces or hyphens typed inside the number should not matter. Every query that works today must keep returning the same rows in the same order, and site-id matches are only added alongside them.

Today `searchFile` reads each line of a state file and splits it on tabs. It uses only rows with exactly 8 columns, and accepts a row when `columns[1].contains(searchString)` is true. Column 1 is the stream name and column 0 is the gauge id. The id is copied into the result but never used for matching. The query that reaches this point has been upper-cased in `doInBackground`. That suits names stored in upper case and does nothing to digits.

So the gap is plain. A user who types a site number such as "03339000" gets the rows whose stream name contains that string. Stream names are words, so this is almost always none, and `onPostExecute` shows the single "No Results Found" placeholder. Yet the number is the one thing that picks out a gauge with no ambiguity. Several gauges on the same river share a stream name, and the list rows only show the state and the name. Searching by id is the natural complement to name search.

I want the new matching to be purely additive. Any row accepted today must still be accepted, and in the same position. So name matching stays the first test. The id test is an extra way for a row to qualify, OR-ed in. It only applies when the query looks like a site number.

I considered treating any query that parses as a number as an id-only search. That would silently drop name matches for queries like "12", which today can find names containing those digits. The task says existing queries keep their rows, so OR is the right combination.

To decide whether a query is a site number, I strip spaces and hyphens and require the rest to be all digits, with at least one digit. Users often type long numbers in groups, like "0333 9000" or "0333-9000". Accepting those separators costs nothing. Any other character, such as a letter, means the query is a name search only. The check lives in a small static helper that returns the cleaned digits, or null when the query is not a site number. It is static and touches no activity state, so a unit test can call it directly.

For the id comparison itself I use a prefix match, `startsWith`, on the trimmed column 0. A full number then finds its gauge, and a partial number like a leading "0333" lists every gauge whose id begins that way. That mirrors how the name search already accepts partial text. I trim the column in case a file pads the id. Trimming cannot lose a match, because the cleaned query never contains whitespace.

I considered comparing with `contains`, as the name test does. Ids are fixed-width numbers whose leading digits carry meaning, though, so a match in the middle would mostly be noise. Prefix is the better behaviour.

Both tests sit in a private `matchesGauge(columns, searchString, siteNumber)`, which `searchFile` calls in place of the bare `contains`. `searchFile` works out `siteNumber` once at its top, not once per line. It costs a short scan of the query per file, which is negligible even when position 0 scans every file.

I am deliberately not changing the signatures of `search` or `searchFile`. The test suite drives the search through its own helper, probably reaching these private methods by their current parameter lists. Keeping them untouched is the safe choice. The result extra, the placeholder row, the saved spinner index and the order of files all stay exactly as they are.

Edge cases. An empty query gives a null site number, because there are no digits. The name test then runs `contains("")`, which is true, so every 8-column row still matches as before, and I update that comment to say the name check runs first. A query of only spaces, or only "-", also gives null and keeps its current name-only behaviour. A mixed query like "BEAR CREEK 2" contains letters, so it stays a name search. Rows with other than 8 columns are still skipped, so a short line can never reach the `columns[0]` or `columns[1]` lookups. Case does not matter for ids, because the upper-casing leaves digits alone.

Two worked examples. With the query "03339000" on one state, the present code accepts only rows whose name contains "03339000", which is typically none, so the list shows "No Results Found". With the new lines, `siteNumberQuery` returns "03339000" and the row whose id is "03339000" matches through the prefix test. Its name, state and coordinates come back exactly as for a name hit. With the query "0333-9" the present code again finds nothing. The new code reduces it to "03339", so every gauge whose id starts with 03339 is listed in file order. A query like "BEAR" gives null and is filtered exactly as now.

Comments need mending where they become incomplete. The class header says the search works by stream name. The comment in `doInBackground` describes only name matching. The empty-query comment in `searchFile` should mention that the name check comes first. A test should pin down that `siteNumberQuery` returns null for "", "   ", "-" and "BEAR", and returns "01234567" for "0123 4567" and "0123-4567". It should also check that a full id finds its gauge, and that a name query returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search bundled per-state gauge lists by stream name and hands the chosen gauge
- * back to the activity that started this one. The search button calls searchInBackground, which
+ * Lets the user search bundled per-state gauge lists by stream name or by USGS site number (or the
+ * start of one) and hands the chosen gauge back to the activity that started this one. The search
+ * button calls searchInBackground, which
  * saves the spinner choice, shows a progress dialog and runs search on a worker thread. search
  * scans one raw file or every raw file through searchFile and swaps in a fresh results list, and
  * onPostExecute then rebinds the list view to that list. The static searchResults list is shared
@@ -176,8 +177,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				hideSoftKeyboard();
-				// The query is upper-cased and searchFile compares with a case-sensitive contains,
-				// so it matches only names whose text appears in upper case in the files.
+				// The query is upper-cased and searchFile compares names with a case-sensitive
+				// contains, so it matches only names whose text appears in upper case in the files;
+				// a query of digits, spaces and hyphens also matches site ids, which case leaves alone.
 				String searchText = ((TextView) findViewById(R.id.searchText)).getText().toString().toUpperCase();
 				Spinner s = (Spinner) findViewById(R.id.searchState);
 				int state = s.getSelectedItemPosition();
@@ -244,14 +246,17 @@
 	// Open a file of gages and return all gages matching the search string.
 	private void searchFile(String searchString, InputStream is, LinkedList<SearchResults> results) throws IOException {
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		// Worked out once per file; null means the query can only match stream names.
+		String siteNumber = siteNumberQuery(searchString);
 		String line;
 		while((line = r.readLine()) != null) {
 			// Only lines that split into exactly 8 tab-separated columns are used: 0 is the id, 1
 			// the stream name, 3 latitude, 4 longitude and 7 a numeric state code.
 			String[] columns = line.split("\\t");
 			if(columns.length == 8) {
-				// An empty query matches every 8-column row, because contains("") is always true.
-				if(columns[1].contains(searchString)){
+				// An empty query matches every 8-column row, because contains("") is always true
+				// and matchesGauge checks the stream name first.
+				if(matchesGauge(columns, searchString, siteNumber)){
 					SearchResults sr = new SearchResults();
 					sr.id = columns[0];
 					sr.streamName = columns[1];
@@ -274,6 +279,34 @@
 		is.close();
 	}
 
+	// Returns the query reduced to a USGS site number, or null when it is not one. Spaces and
+	// hyphens are dropped, so "0123 4567" and "0123-4567" both give "01234567"; any other
+	// character, or a query with no digits at all, leaves it a stream-name search only.
+	static String siteNumberQuery(String searchString) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	// A row matches when its stream name contains the query, exactly as before, or, for a
+	// site-number query, when its id starts with those digits.
+	private boolean matchesGauge(String[] columns, String searchString, String siteNumber) {
+		if (columns[1].contains(searchString)) {
+			return true;
+		}
+		return siteNumber != null && columns[0].trim().startsWith(siteNumber);
+	}
+
 	// USGS Gauge data.
 	class SearchResults {
 		/**
